Onboarding has no back action: a screen can only report an absolute page. Add `onPreviousStep()` so a back press returns to the previous step, logs an `onboarding_previous_step` event with the step returned to, and tells the caller whether it moved, so back on the first step can still leave.

The view model keeps its position twice, in `currentStep` and in the observable state, and `onPageChange` writes both from a page number it is given. That suits the pager, whose collector already passes pages in, but not a back button. A back handler would have to work out the target page itself and decide what to do on the first one, although the counter that answers both questions is private here.

I want a relative move that owns that decision. Having the screen call `onPageChange` with its own step minus one would work, but it accepts any number, so a press on the first page would store -1 unless every caller guarded against it. Clamping inside `onPageChange` would hide the other half of the need: the caller has to know that nothing moved, so that it can let the system handle back. A Boolean result says that directly. I also log the move, because `onPageChange` records nothing, and a user who goes back and continues again would otherwise be hard to follow in the analytics.

With `currentStep` at 1, the only way to 0 in this code today is an explicit `onPageChange(0)`. With the new function, a back press logs value 0, sets both the counter and the state to 0, and returns true. With `currentStep` at 0, it returns false before logging or touching the state. If the pager then settles on page 0 and reports it, `onPageChange(0)` writes the same values again, which is harmless.

The comment on `currentStep` calls it a count of presses of continue, which stops being true once back can lower it, so it needs to describe a position instead. `onPageChange` keeps its behaviour. The screen still has to hook its back handling to the new function. A test should pin down both results, the counter and state agreeing after a move back, and no event being logged on the first step.

@@ -25,8 +25,8 @@
     private val onboardingLogger: OnboardingLogger,
 ) : ViewModel() {
     /**
-     * Counts presses of continue; once it reaches 1, the next press ends onboarding instead of
-     * advancing.
+     * Zero-based current step, raised by continue and lowered by back; once it reaches 1, the next
+     * press of continue ends onboarding instead of advancing.
      */
     private var currentStep = 0
     /**
@@ -91,4 +91,19 @@
         currentStep = page
         state.value = state.value.copy(step = page)
     }
+
+    /**
+     * Goes back one step and returns true. On the first step it changes nothing and returns false,
+     * so the caller can leave the back press to the system.
+     */
+    fun onPreviousStep(): Boolean {
+        val step = currentStep
+        if (step <= 0) return false
+        onboardingLogger.analytics.logEvent(
+            "onboarding_previous_step",
+            Bundle().apply { putLong("value", (step - 1).toLong()) }
+        )
+        state.value = state.value.copy(step = --currentStep)
+        return true
+    }
 }
